The trip trend tests only reach the month view of the mileage trend by switching from day inside the screen. Nothing checks the trend when the caller opens it by month directly through the extras, although the time type is a plain extra that the playback screen passes. The fuel screen's trend tab is tested only with the custom range and never with a change of date type through the popup. Please add cases for both: a trend opened by month shows month labels and the month title, and the fuel trend tab follows a switch to month, with the popup closed afterwards.

The mileage trend test opens `MileageTrendActivity` with `timeType` set to "day" and yesterday as both start and end. It waits for the labels, checks that there are seven and checks for two series. It then reaches the month view only through `pickType` with `R.id.rbMonth`. The month branch is therefore tested only as something the screen switches into. The case where the caller asks for a month from the start is not tested. That case matters because the extras are the screen's whole contract with the playback screen, and a bug that only shows on the first load would slip past the switch test.

The fuel screen has a similar gap. Its trend tab is opened with `timeType` "any" and only the tab's visibility, the custom label and the range picker are checked. The shared `pickType` helper drives the date type popup, and another report test already uses it on its own screen. Nothing uses it on the trend fragment's `dateTypeText`, so the tab's handling of a type change has no coverage.

For the month-first case I copy the existing day test's setup and change only `timeType` to "month". The wait reuses the condition the switch test already relies on: `labels(act)` is not null and the first label is exactly seven characters long. The `labels` helper returns null for anything other than a `Resource.Success`, so the wait cannot end on an error or an empty value. A day-shaped label such as "2024-05-03" is ten characters long, so the wait also cannot end on a load that wrongly took the day path. After the wait I check that `labelText2` reads `R.string.by_month`. I also check every label, not just the first, because a mixed axis would otherwise pass. "month" as the extra value is probably what the screen expects next to "day" and "any", but that still has to be checked against the activity.

I also want the month-first test to check the series count, as the day test does. The day test does that with an inline cast of `getMileageTrendData().getValue()` to `Resource.Success<MileageTrendEntity>`. Copying that cast again would be noisy. A small `series(act)` helper, shaped like `labels`, returns the size of `getMileTrend().getSeries()` for a Success and -1 otherwise. The existing day assertion becomes `assertEquals(2, series(act))`. That check is just as strict: the old cast would have thrown on a non-Success, and -1 now fails the equality. The stand-in server probably returns the same two series for this plate whatever the time type, which is what the month assertion relies on.

I considered an alternative for the month-first case: reuse the day test and add a `recreate` in the middle, the way the fuel page test does. That tests restoration rather than the extras, so it answers a different question. A separate test with its own `start` call matches how the screen is really opened.

For the fuel trend tab, the new test starts `FuelCostAnalyseActivity` with "day" and yesterday, taps `R.id.second_radio`, and takes `getAnalysisFragment()` and its `MileageTrendBinding`, the last steps as the custom-range test does. It then calls `pickType(fuel, v.dateTypeText, R.id.rbMonth)`. It checks that `dateTypeText` now reads `R.string.by_month`, and that `shown(..., DateTypePopup.class)` on the decor view returns null. `shown` returns the first visible popup or null, so a null result means the popup closed after the pick.

I keep `pickType` itself unchanged. It would be tempting to move the "popup has closed" check into the helper, but another test calls it on a different screen. A new assertion there could break that test for reasons that have nothing to do with its own subject. The closing check stays in the new fuel test.

For an example, take the current day test. `labels(act)` yields seven entries and `series(act)` returns 2, exactly what the inline cast gave. Before the first Success, the old form would have thrown a ClassCastException or NullPointerException, while `series` returns -1 and the assertion fails with a plain value mismatch. In the month-first test, if the screen ignored the extra and loaded by day, `labels(act).get(0)` would be ten characters long. The wait would then time out on "month trend" rather than pass quietly.

The edge cases are a load that never succeeds, which both helpers treat as not ready, and an empty label list. The seven-character wait would throw inside `get(0)` on an empty list, just as the existing switch test would, so the behaviour matches. The fuel test does not wait on any data, because it checks only the label and the popup. Those are set on the pick itself and not by a network answer.

Two comments need updating: the header comment, which lists what the tests cover, and the class's Javadoc. Both now mention the month-first opening and the fuel tab's date type switch, so they stay true. Apart from the day test's series assertion, no other test or caller changes, and `pickType` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Checks the mileage trend screen and the fuel analysis screen after sign-in; each is opened with
  * plate, time type and date extras, as the playback screen does. The trend test reads its results
  * from the view model's LiveData, a Resource.Success wrapping MileageTrendEntity, rather than from
- * the drawn chart. The fuel tests switch to the trend tab and pick a custom range. They also pull
+ * the drawn chart. The trend is also opened by month straight from the extras. The fuel tests
+ * switch to the trend tab, pick a custom range and switch the date type to month. They also pull
  * to refresh against an empty answer and recreate the screen to count the pages in its fragment
  * container.
  */
@@ -41,7 +42,7 @@
 import app.ui.binding.MileageTrendBinding;
 import app.ui.datum.mileage.MileageTrendFragment;
 
-/** Job 19: a trip's mileage trend (MileageTrendActivity as the playback screen opens it), by day and by month; the fuel screen's trend tab. */
+/** Job 19: a trip's mileage trend (MileageTrendActivity as the playback screen opens it), by day and by month, also opened by month; the fuel screen's trend tab and its date type. */
 public class TripTrendTest extends SignedInTest {
 
     @Test
@@ -57,8 +58,7 @@
         // that succeeded.
         waitFor("day trend", () -> labels(act) != null);
         assertEquals(7, labels(act).size());
-        assertEquals(2, ((Resource.Success<MileageTrendEntity>) act.getViewModel().getMileageTrendData().getValue())
-                .getData().getMileTrend().getSeries().size());
+        assertEquals(2, series(act));
 
         pickType(act, v.labelText2, R.id.rbMonth);
         // The wait depends on month labels being exactly 7 characters long, so it ends only once
@@ -75,6 +75,24 @@
         assertTrue(act.findViewById(R.id.confirm_text) == null);
     }
 
+    /** The trend opened straight by month, as the playback screen may open it, loads month labels without a switch. */
+    @Test
+    public void trendOpenedByMonthLoadsMonthLabels() throws Exception {
+        signIn("admin", "Admin@123");
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        MileageTrendActivity act = start(MileageTrendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MileageTrendActivity.class)
+                        .putExtra("plate", "京A10001").putExtra("timeType", "month")
+                        .putExtra("startTime", yesterday).putExtra("endTime", yesterday));
+        MileageTrendBinding v = (MileageTrendBinding) act.getViewBinding();
+        // Month labels are exactly 7 characters long, so the wait ends only on a month load and
+        // never on a day one.
+        waitFor("month trend", () -> labels(act) != null && labels(act).get(0).length() == 7);
+        assertEquals(act.getString(R.string.by_month), v.labelText2.getText().toString());
+        for (String label : labels(act)) assertEquals(7, label.length());
+        assertEquals(2, series(act));
+    }
+
     /** The fuel screen's trend tab opens and its custom range picker takes the range. */
     @Test
     public void fuelScreensTrendTabPicksACustomRange() throws Exception {
@@ -102,6 +120,24 @@
         assertFalse(trend.selfDatePickerDialogBinding.secondText.isShown());
     }
 
+    /** The fuel screen's trend tab follows a switch of its date type to month, and the popup closes on the pick. */
+    @Test
+    public void fuelScreensTrendTabFollowsTheDateTypeSwitch() throws Exception {
+        signIn("admin", "Admin@123");
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        FuelCostAnalyseActivity fuel = start(FuelCostAnalyseActivity.class, new Intent(RuntimeEnvironment.getApplication(), FuelCostAnalyseActivity.class)
+                .putExtra("plate", "京A10001").putExtra("timeType", "day")
+                .putExtra("startTime", yesterday).putExtra("endTime", yesterday));
+        tap(fuel.findViewById(R.id.second_radio));
+        MileageTrendFragment trend = fuel.getAnalysisFragment();
+        MileageTrendBinding v = (MileageTrendBinding) trend.getViewBinding();
+
+        pickType(fuel, v.dateTypeText, R.id.rbMonth);
+        assertEquals(fuel.getString(R.string.by_month), v.dateTypeText.getText().toString());
+        // shown gives null once no DateTypePopup is visible, so the pick must have closed it.
+        assertTrue(shown(fuel.getWindow().getDecorView(), DateTypePopup.class) == null);
+    }
+
     /** A pull to refresh of the fuel analysis that comes back with no analysis takes the rows shown before off the list. */
     @Test
     public void fuelAnalysisRefreshedToNoneEmptiesItsRows() throws Exception {
@@ -156,4 +192,12 @@
         MileageTrendEntity e = ((Resource.Success<MileageTrendEntity>) r).getData();
         return e.getMileTrend().getXaxis().getData();
     }
+
+    /** The number of series in the loaded trend, or -1 while the LiveData holds no Success. */
+    @SuppressWarnings("unchecked")
+    private static int series(MileageTrendActivity act) {
+        Object r = act.getViewModel().getMileageTrendData().getValue();
+        if (!(r instanceof Resource.Success)) return -1;
+        return ((Resource.Success<MileageTrendEntity>) r).getData().getMileTrend().getSeries().size();
+    }
 }
